If the duration drops to zero or below, or the bar is disabled, while a drag is under way, the scrub never ends. Later touches are ignored and the listener never gets a stop, so the player stays in scrubbing mode. The scrub should end as canceled at once.

onTouchEvent returns false straight away when the view is disabled or duration is not positive. It does this before looking at the action, even for an ACTION_UP or ACTION_CANCEL that should close a scrub that has already started. The scrubbing flag is only cleared in that UP/CANCEL branch. So a setDuration(0) or setEnabled(false) that arrives mid-drag leaves scrubbing true for good, and onScrubStop is never delivered. This can happen when the media changes or the controls are locked. onDraw keeps using scrubPosition instead of position. Any listener that pauses updates between start and stop, which is the usual pattern, stays stuck. For example, if a scrub is at 30000 of a 60000 duration and setDuration(0) comes in, the following UP is rejected and no stop is reported. With the change, onScrubStop(this, 30000, true) is reported immediately and scrubbing becomes false.

I could instead relax the early return in onTouchEvent so that UP and CANCEL still get through. But that relies on the finger lifting, and the listener would learn about the loss late. It would also need a valid duration for positionAt. Ending the scrub where the state becomes invalid is more direct. That means setDuration with a non-positive value, and an override of setEnabled that does the same when disabling. Both go through one private helper. The helper does nothing unless scrubbing, clears the flag, reports the last scrubPosition with canceled set to true, and redraws. This matches what the existing ACTION_CANCEL branch does: keep the last moved-to position and leave position unchanged.

For edge cases, setting a positive duration or re-enabling the bar does not touch a scrub in progress. Calling the helper when not scrubbing is harmless. View.setEnabled already invalidates, and if the bar is disabled before any listener is set, the null check on listener covers it. After the cancel, stray MOVE or UP events find scrubbing false and return false as before.

A test should start a scrub with a down and a move, then call setDuration(0). It should assert exactly one onScrubStop with canceled set to true and the moved-to position, and that a later UP does not produce a second stop. A second test should do the same with setEnabled(false).

@@ -64,7 +64,20 @@
     @Override
     public void setDuration(long duration) {
         this.duration = duration;
+        if (duration <= 0) {
+            // With no known duration the touches that would end a scrub are not handled any more.
+            cancelScrub();
+        }
         invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled bar ignores the up that would end a scrub, so it is ended here instead.
+            cancelScrub();
+        }
     }
 
     @Override
@@ -129,6 +142,17 @@
         return (long) (Math.max(0f, Math.min(1f, fraction)) * duration);
     }
 
+    private void cancelScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        if (listener != null) {
+            listener.onScrubStop(this, scrubPosition, true);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An exact height is kept; otherwise the bar asks for 24 dp, and the width is always taken
